The split source factory offers wildcard patterns for its file format, but gives no answer on whether a particular file name fits them. A typed name can bypass a dialog filter, so callers should be able to check a name, ignoring letter case, before a file of the wrong kind gets read.

Today getFileExtensions gives back patterns such as "*.txt" and "*.csv" for format 0, and that is as far as the factory goes in describing which files belong to a format. The patterns suit a file dialog filter, but a filter only narrows what is displayed. The import wizard page takes the name from a dialog field, passes it to setFileName and then calls createSplitSource, so a typed name probably reaches a source whatever its ending is. A caller that wants to check first has to take the wildcard strings apart itself.

I add matchesFileFormat to the factory, taking the name to check as an argument. A page can then ask about a name while the user is still typing, without first storing it through setFileName. The method reads its patterns from getFileExtensions, so the filter and the check cannot drift apart; a second switch with bare suffixes would be one more list to maintain. I keep setFileName as permissive as it is, because rejecting names there would break callers that deliberately use an unusual ending. Whether to warn or to block is the caller's decision, and the wizard pages have to call the new method before users notice anything.

With format 0 and the name heat1.CSV, the present code can only return the two patterns and leave the comparison to the caller. The new method skips the leading asterisk, finds that .txt does not match the last four characters, then matches .csv without regard to case and returns true. For heat1.lif under format 0 both comparisons fail and it returns false. A name shorter than the suffix, such as csv, gives a negative start offset, for which regionMatches simply returns false, so no length check is needed.

Formats 1 and 2 share one pattern, so a true answer means only that the ending fits, not that the content does. The comment above the cases already explains that limit, and I extend it, also noting that patterns must stay an asterisk followed by a literal suffix. If getFileExtensions returns null, no name can match and the answer is false. The candidate itself must not be null, which the method comment states. Tests should pin down both endings of format 0, mixed case, a foreign ending, a name shorter than the suffix, and equal answers from formats 1 and 2 for the same name.

@@ -80,7 +80,8 @@
 		switch (fileFormat)
 		{
 			// Formats 1 and 2 share one pattern, so the extension cannot tell them apart; the
-			// format number chosen by the caller decides which source reads the file.
+			// format number chosen by the caller decides which source reads the file. The same limit
+			// holds for matchesFileFormat, which needs every pattern to be "*" and a literal suffix.
 			case 0:
 				fileExtensions = new String[] { "*.txt", "*.csv" };
 				break;
@@ -102,6 +103,27 @@
 		return fileExtensions;
 	}
 
+	/**
+	 * Tells whether the given name, which must not be null, ends in one of the extensions of this
+	 * format. Case is ignored. The file itself is not looked at.
+	 */
+	public boolean matchesFileFormat(String candidateName)
+	{
+		String[] fileExtensions = getFileExtensions();
+
+		if (fileExtensions == null)
+			return false;
+
+		for (String pattern : fileExtensions)
+		{
+			int suffixLength = pattern.length() - 1;
+			if (candidateName.regionMatches(true, candidateName.length() - suffixLength, pattern, 1, suffixLength))
+				return true;
+		}
+
+		return false;
+	}
+
 	public int getFileFormat()
 	{
 		return fileFormat;
